Command's builder can only attach a connect or subscribe request to a command. The message already carries fields for unsubscribe, publish, presence, presence stats, history, ping, send, rpc, refresh and sub-refresh. None of them can be filled in, so a client cannot send any of those commands with their request body.

The builder should be able to set every request payload the command carries, one for each method type. A built command should also report its method and params, not only its id. Existing connect and subscribe usage must keep producing the same bytes.

Command extends GeneratedMessageLite and keeps one private field per request kind: connect_, subscribe_, unsubscribe_, publish_, presence_, presenceStats_, history_, ping_, send_, rpc_, refresh_ and subRefresh_. Each has a matching *_FIELD_NUMBER constant. The objects array passed to newMessageInfo in dynamicMethod names all fifteen fields, so the lite runtime already knows how to write every one of them. The only gap is that nothing can assign them. The private mutators stop at setSubscribe, and the Builder exposes setId, setMethod, setParams, setConnect and setSubscribe.

In practice a caller can build Command.newBuilder().setMethod(Command.MethodType.PUBLISH), but there is no way to attach the PublishRequest that goes with it. The command goes out with the publish method and no body. The same holds for all ten remaining method types. That leaves the MethodType enum mostly unusable from this class, because the server expects the payload in the field that matches the method.

On the read side, getId is the only accessor. A caller that builds or parses a Command cannot ask what method it carries or what params bytes it holds. Both are plain scalar fields, so accessors cost nothing and make the class usable for inspection and round-trip checks.

I follow the shape already in the file. For each missing field I add a private void setX(XRequest value) on Command that calls value.getClass() and then assigns the field, the same way setConnect and setSubscribe do. I also add a public Builder setX that calls copyOnWrite(), casts this.instance to Command, delegates, and returns this. Keeping the mutators private and going through the builder preserves the immutability of built messages, which the GeneratedMessageLite copy-on-write model relies on.

There are other routes. I could add one generic setter that takes a MessageLite and dispatches on its runtime type. That would lose compile-time checking and still need the same per-field assignments inside. I could also fold the payload into params_ as bytes. That would change what goes on the wire, and the field layout is a protocol the server rests on, so that is off the table. Explicit typed setters are the only choice that keeps compile-time checking and leaves the wire format untouched.

Null handling follows the existing request setters rather than setParams. setParams throws NullPointerException explicitly. setConnect and setSubscribe rely on value.getClass() throwing it. Both give the same exception, and the new message-typed setters copy the message-typed style so the class stays consistent.

The names are fixed by the field names and the method type names. For example, presenceStats_ gets setPresenceStats and subRefresh_ gets setSubRefresh. The request classes UnsubscribeRequest, PublishRequest, PresenceRequest, PresenceStatsRequest, HistoryRequest, PingRequest, SendRequest, RpcRequest, RefreshRequest and SubRefreshRequest are already referenced by the field declarations, so no new imports are needed.

For the read side I add getMethod, which returns MethodType.forNumber(method_). If forNumber yields null it falls back to MethodType.UNRECOGNIZED, so an unknown number read off the wire never comes back as null. I also add getParams, which returns params_ as-is.

Values for getMethod:
- A default command has method_ of 0, so getMethod gives CONNECT.
- A command built with setMethod(SUBSCRIBE) stores 1 and gives SUBSCRIBE.
- A parsed command carrying method 42 hits the default branch of forNumber, gets null, and getMethod reports UNRECOGNIZED.

Nothing in setMethod changes. Passing UNRECOGNIZED still throws IllegalArgumentException from getNumber, as it does today.

Existing behaviour is untouched. The current connect and subscribe setters keep their bodies. The test that builds a command with id 1, method CONNECT, params "p" and a connect request still serialises id, params and the connect body. CONNECT, being 0, is still not written. The subscribe case still emits method 1 and an empty subscribe body of size 0.

With the new setters, building a command with method PUBLISH and a default PublishRequest should produce method 3 at field 2 and an empty length-delimited body at field 7. That mirrors the existing subscribe assertion. Today that call does not compile at all.

There is one edge case. These fields are independent message fields, not a oneof, so setting two payloads on one command writes both. I keep that, because the class has always treated them as separate fields. Pairing method and payload correctly stays the caller's responsibility, as it already is for connect and subscribe.

A test should pin down three things:
- Each new builder setter lands its payload at the matching *_FIELD_NUMBER. Reading that field back as bytes should show the length of the request sent, zero for a default instance.
- getMethod round-trips every MethodType except UNRECOGNIZED.
- getParams returns exactly the ByteString passed to setParams.

Together these cover the serialisation path and both accessors.

Placement: the private mutators go after setSubscribe in field-number order, from unsubscribe through subRefresh. The builder setters follow setSubscribe inside Builder in the same order. getMethod sits next to setMethod, and getParams next to the params_ declaration, matching how getId sits beside setId.

@@ -183,12 +183,21 @@
         id_ = value;
     }
 
+    public MethodType getMethod() {
+        MethodType result = MethodType.forNumber(method_);
+        return result == null ? MethodType.UNRECOGNIZED : result;
+    }
+
     private void setMethod(MethodType value) {
         method_ = value.getNumber();
         
     }
 
     private ByteString params_ = ByteString.EMPTY;
+
+    public ByteString getParams() {
+        return params_;
+    }
 
     private void setParams(ByteString value) {
         if (value == null) {
@@ -210,6 +219,66 @@
   
         subscribe_ = value;
         
+    }
+
+    private void setUnsubscribe(UnsubscribeRequest value) {
+        value.getClass();
+
+        unsubscribe_ = value;
+    }
+
+    private void setPublish(PublishRequest value) {
+        value.getClass();
+
+        publish_ = value;
+    }
+
+    private void setPresence(PresenceRequest value) {
+        value.getClass();
+
+        presence_ = value;
+    }
+
+    private void setPresenceStats(PresenceStatsRequest value) {
+        value.getClass();
+
+        presenceStats_ = value;
+    }
+
+    private void setHistory(HistoryRequest value) {
+        value.getClass();
+
+        history_ = value;
+    }
+
+    private void setPing(PingRequest value) {
+        value.getClass();
+
+        ping_ = value;
+    }
+
+    private void setSend(SendRequest value) {
+        value.getClass();
+
+        send_ = value;
+    }
+
+    private void setRpc(RpcRequest value) {
+        value.getClass();
+
+        rpc_ = value;
+    }
+
+    private void setRefresh(RefreshRequest value) {
+        value.getClass();
+
+        refresh_ = value;
+    }
+
+    private void setSubRefresh(SubRefreshRequest value) {
+        value.getClass();
+
+        subRefresh_ = value;
     }
 
     public static final class Builder extends
@@ -248,6 +317,66 @@
         public Builder setSubscribe(SubscribeRequest value) {
             copyOnWrite();
             ((Command) this.instance).setSubscribe(value);
+            return this;
+        }
+
+        public Builder setUnsubscribe(UnsubscribeRequest value) {
+            copyOnWrite();
+            ((Command) this.instance).setUnsubscribe(value);
+            return this;
+        }
+
+        public Builder setPublish(PublishRequest value) {
+            copyOnWrite();
+            ((Command) this.instance).setPublish(value);
+            return this;
+        }
+
+        public Builder setPresence(PresenceRequest value) {
+            copyOnWrite();
+            ((Command) this.instance).setPresence(value);
+            return this;
+        }
+
+        public Builder setPresenceStats(PresenceStatsRequest value) {
+            copyOnWrite();
+            ((Command) this.instance).setPresenceStats(value);
+            return this;
+        }
+
+        public Builder setHistory(HistoryRequest value) {
+            copyOnWrite();
+            ((Command) this.instance).setHistory(value);
+            return this;
+        }
+
+        public Builder setPing(PingRequest value) {
+            copyOnWrite();
+            ((Command) this.instance).setPing(value);
+            return this;
+        }
+
+        public Builder setSend(SendRequest value) {
+            copyOnWrite();
+            ((Command) this.instance).setSend(value);
+            return this;
+        }
+
+        public Builder setRpc(RpcRequest value) {
+            copyOnWrite();
+            ((Command) this.instance).setRpc(value);
+            return this;
+        }
+
+        public Builder setRefresh(RefreshRequest value) {
+            copyOnWrite();
+            ((Command) this.instance).setRefresh(value);
+            return this;
+        }
+
+        public Builder setSubRefresh(SubRefreshRequest value) {
+            copyOnWrite();
+            ((Command) this.instance).setSubRefresh(value);
             return this;
         }
 
